The zone tests only ever pick the second zone once, straight after the first sync. Nothing checks that going back to the default zone brings its devices back. Nothing checks that deleting a device while another zone is shown removes only that device and leaves the default zone's grid intact. The zone-less case checks the toast but not that the screen stays as it was. These are the paths a user takes when moving between rooms, so the grid and the server's favourites should be pinned down across zone switches too.

Today the only test that chooses a row of the zone picker is choosingAnotherZoneShowsItsDevices. It clicks tv_zone, takes the latest dialog as a ZoneDailog, checks the first two row texts, performs an item click on row 1 and checks that the dialog closes and the screen shows 客厅 with 家用净水器. Every step is written inline. A second test that needs to switch zones would have to repeat all of it, which is probably why no test switches twice.

Two gaps follow from that. First, no test picks 默认区域 after another zone has been shown. A grid that only refills correctly on the first sync would still pass every test. Second, deletion is only exercised in the default zone: deletingAnOwnedDeviceRemovesItOnTheServerAndFromTheGrid deletes position 0 there and checks that 0000a020a6000001 leaves the favourites. If a delete while 客厅 is shown resolved position 0 against the default zone's list, the dispenser would be deleted instead of the purifier, and no test would notice.

I want one small helper, chooseZone(int position). It clicks tv_zone, casts the latest dialog to ZoneDailog, finds lv_listview, performs the item click on the row view at that position with the position as both position and id, and asserts that the dialog is no longer showing. The click mirrors what the existing test does with rows.getView(1, null, zones) and the literal 1, so the helper drives the picker exactly the way the proven test does.

I leave choosingAnotherZoneShowsItsDevices as it is. It is the one place that checks the row labels, and folding it into the helper would either drop those assertions or force the helper to know the zone names. The helper only selects; the tests assert.

The first new test opens MineActivity, waits for the grid and chooses zone 1. It confirms 客厅 and 家用净水器 so a failure here points at the picker rather than at the return trip. Then it chooses zone 0 and expects 默认区域 and "1号饮水机,1号洗衣机". That is exactly what firstSyncFillsTheGridWithTheDefaultZonesDevices sees before any switch, so the expected order is the one the first sync already gives. Under the present code this path has no test at all. With the new test, a grid stuck on "家用净水器" after picking 默认区域 fails on the second grid() assertion.

The second new test chooses zone 1, records favourites().size(), and calls delete(0). The existing delete helper still checks that the alert text starts with 确定删除设备【 and confirms with alert_pos, so the dialog contract is kept. It then waits until grid() is empty, because the zone had a single device. It expects the favourites to have shrunk by exactly one while still containing 0000a020a6000001, the dispenser's id. A delete that hit the default zone's first device would keep the size check passing but fail the contains check. A delete that did nothing on the server would fail the size check. Finally it chooses zone 0 and expects "1号饮水机,1号洗衣机", proving the default zone's list was not touched locally either.

Waiting on grid().isEmpty() has a catch. grid() also returns an empty string when there is no adapter, so the wait could in principle pass early. It cannot here, because the grid is already non-empty with 家用净水器 when the wait starts, and the adapter stays in place. The server check comes after the wait, the same way the existing delete test reads favourites() after its grid wait, so the server's state is settled by then. The size is read into a local before the delete; it is effectively final, so it can sit inside an assertion without trouble.

The zone-less test, withoutZonesTheDefaultZoneHoldsEveryDeviceAndThePickerOnlyToasts, checks the toast text and that no ZoneDailog opened. It does not check that the screen is untouched afterwards. I add two assertions after the toast: tv_zone still reads 默认区域, and the grid is still "1号饮水机,家用净水器,1号洗衣机". The first is taken from the first-sync test, where the default zone is labelled 默认区域. The second is the value already asserted a few lines earlier in the same test, so any change would come from the click itself. This sharpens the case without loosening the existing checks.

The header comment lists the helpers and what they do, so it gains a sentence about chooseZone() picking a row of the zone picker and checking that the picker closes. Otherwise the comment would no longer describe the helpers the tests rely on. No existing assertion is relaxed and no helper's behaviour changes; only new checks and one helper are introduced. The imports already cover ZoneDailog, ListView and ShadowDialog, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * from the main screen's config button. firstStart() resets static flags and stored preferences
  * before each test, so every test runs as a first start. openMine() signs in once per test and
  * opens a new MineActivity on each call, grid() reads device names from the grid's adapter, and
- * delete() runs the long-press confirm dialog. The server's favourites for u1001, and its zones,
+ * delete() runs the long-press confirm dialog. chooseZone() picks a row of the zone picker and
+ * checks that the picker closes. The server's favourites for u1001, and its zones,
  * devices and aqi entries, are edited to shape what the grid and panel show.
  */
 package com.ixtatra.android.hnkzy.fragment;
@@ -93,6 +94,16 @@
 		dialog.findViewById(R.id.alert_pos).performClick();
 	}
 
+	/** Opens the zone picker, chooses the row at the given position and checks that it closes. */
+	private void chooseZone(int position) {
+		click(mine, R.id.tv_zone);
+		ZoneDailog dialog = (ZoneDailog) ShadowDialog.getLatestDialog();
+		ListView zones = dialog.findViewById(R.id.lv_listview);
+		// The row view is clicked with its position as the id, as a tap on the list does.
+		zones.performItemClick(zones.getAdapter().getView(position, null, zones), position, position);
+		assertFalse(dialog.isShowing());
+	}
+
 	private JSONArray favourites() {
 		return server.state().getJSONObject("favourites").getJSONArray("u1001");
 	}
@@ -127,6 +138,20 @@
 	}
 
 	@Test
+	public void choosingTheDefaultZoneAgainBringsBackItsDevices() {
+		openMine();
+		waitFor(() -> !grid().isEmpty());
+		chooseZone(1);
+		assertEquals("客厅", text(mine, R.id.tv_zone));
+		assertEquals("家用净水器", grid());
+		// Going back must show the default zone's name and both of its devices again, in the
+		// order the first sync gave them.
+		chooseZone(0);
+		assertEquals("默认区域", text(mine, R.id.tv_zone));
+		assertEquals("1号饮水机,1号洗衣机", grid());
+	}
+
+	@Test
 	public void deletingAnOwnedDeviceRemovesItOnTheServerAndFromTheGrid() {
 		openMine();
 		waitFor(() -> !grid().isEmpty());
@@ -135,6 +160,23 @@
 		// dispenser from the server's favourites.
 		waitFor(() -> grid().equals("1号洗衣机"));
 		assertFalse(favourites().contains("0000a020a6000001"));
+	}
+
+	@Test
+	public void deletingInAnotherZoneRemovesOnlyThatZonesDevice() {
+		openMine();
+		waitFor(() -> !grid().isEmpty());
+		chooseZone(1);
+		int before = favourites().size();
+		// The first cell of 客厅 is its only device; deleting it must empty the grid and take
+		// exactly one entry off the server, which must not be the default zone's dispenser.
+		delete(0);
+		waitFor(() -> grid().isEmpty());
+		assertEquals(before - 1, favourites().size());
+		assertTrue(favourites().contains("0000a020a6000001"));
+		// the default zone keeps both of its devices
+		chooseZone(0);
+		assertEquals("1号饮水机,1号洗衣机", grid());
 	}
 
 	@Test
@@ -206,5 +248,8 @@
 		click(mine, R.id.tv_zone);
 		assertEquals("没有更多的区域", lastToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ZoneDailog);
+		// the toast leaves the zone name and the grid as they were
+		assertEquals("默认区域", text(mine, R.id.tv_zone));
+		assertEquals("1号饮水机,家用净水器,1号洗衣机", grid());
 	}
 }
